LatLngRequest accepts any doubles it is given. A latitude of 91, a NaN or infinite coordinate, a longitude of 190 or a heading of -90 or 360 is stored and later serialized unchanged. The same is true of values that arrive through deserialization. The routing request can then carry points that do not exist, and a JSON encoder will probably refuse NaN outright. Headings 0 and 360 also count as different requests.

Every instance should describe a real point. An impossible latitude or a non-finite coordinate should be rejected. Longitude and heading should be brought into their usual ranges, and a heading that is not a number should be treated as unknown.

Today both constructors copy lat, lon and heading straight into the final fields. The mask-taking constructor only checks that bits 0 and 1 of seen0 are set, so it knows lat and lon were read. It never looks at the values. The plain three-argument constructor checks nothing. Since the fields are final and public and there is no other way to build an instance, every LatLngRequest in the program holds exactly what its creator passed, except that the mask-taking constructor sets heading to null when bit 2 of seen0 is clear. serialize writes lat and lon unconditionally, and writes heading whenever it is non-null. So whatever a caller or a decoded payload supplies goes out on the wire as it is.

That becomes a real problem in three ways. First, a latitude outside [-90, 90] names no point on the globe, and nothing downstream can sensibly route to it. Second, NaN and infinite doubles are not valid JSON numbers. A default JSON configuration probably throws while encoding them, so a NaN heading coming from a sensor could break a whole route request whose coordinates are fine. Third, longitude and heading are circular quantities with many spellings. Longitude 190 and -170 are the same meridian, and heading 360 and 0 are the same direction. Today they produce different requests, different equals results and different hash codes, although they mean the same thing.

Here is a concrete case with the present lines. new LatLngRequest(10.0, 190.0, -90.0) stores lon 190.0 and heading -90.0, and serialize writes exactly those numbers. Decoding {"lat": 91, "lon": 0} sets seen to 3, passes the mask check and yields an instance with lat 91.0. With the new lines the first call stores lon -170.0 and heading 270.0. The second decode fails with a SerializationException whose message is "lat must be within [-90, 90] but was 91.0".

I treat the three values differently on purpose. Latitude cannot be wrapped honestly. Going past the pole also flips the longitude, so quietly turning 91 into 89 would invent a different point, and the input is most likely corrupt anyway. I reject it. Longitude only has to be finite, and it is then wrapped into [-180, 180]. Values already in range, both ends included, are returned untouched, so 180.0 stays 180.0 and nothing valid changes. Heading is optional and circular. A finite heading is wrapped into [0, 360), and a NaN or infinite heading becomes null. The class already treats null heading as "unknown", and serialize then omits it. That is the natural meaning of a sensor that reports no usable bearing.

The checks belong in the constructors, not in serialize or in the call sites. Every instance goes through one of the two constructors. Validating there means serialize, equals and hashCode can trust the fields, and no caller needs to repeat the rule. Checking in serialize would also be too late, because an invalid instance would already have been compared, hashed or stored.

The two constructors differ in the exception they throw. The plain constructor is what application code calls, so it throws IllegalArgumentException, as an ordinary argument check would. The mask-taking constructor is only reached from deserialize. Code that decodes payloads most likely catches SerializationException, so that constructor throws SerializationException with the same message. In kotlinx.serialization that type extends IllegalArgumentException, so either catch works. The check runs after the missing-field check, so a payload lacking lat still reports the missing field first rather than a range error on the 0.0 placeholder. Both constructors share one helper that returns the problem text or null. That way the rule and the message exist once, and only the exception type differs.

The wrap arithmetic needs care. For longitude I compute (lon + 180) % 360, shift a negative remainder up by 360 and subtract 180. 190 gives 10 - 180 = -170, and -190 gives -10 + 360 - 180 = 170. 540 gives -180, and -540 yields -0.0 as remainder, which is not below zero, so it gives -180. For heading, % 360 followed by the same shift turns -90 into 270 and 360 into 0. A tiny negative heading such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside [0, 360), so that case is clamped to 0.0. A heading of -0.0 survives % 360 as -0.0, and Double.equals would then tell it apart from 0.0. Adding 0.0 at the end turns it into positive zero, so those two headings become equal as well.

Infinities on lat need no separate test. Positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison catches both, and only NaN needs an explicit isNaN. For lon, both NaN and the infinities are rejected before wrapping, because % on an infinite value yields NaN and would otherwise slip through.

The behaviour of the mask constructor stays otherwise as before. With bit 2 clear, heading is null whatever argument came in, and the new wrapping only applies when bit 2 is set. In-order decoding still sets mask 7, and an explicit null heading still stays null. A decoded NaN heading now becomes null, and a decoded 370 becomes 10.

Callers keep working. One caller builds the origin from a location's coordinates and a heading, and builds destinations with a null heading. Another builds both points with null headings. Real coordinates are within range, so those calls construct exactly the same values as before. A heading outside [0, 360) or NaN is now normalized rather than forwarded, and that is the intended change.

Several comments become false and need mending. The class comment should state the new rules. The mask-constructor comment should give an example of a range failure. The plain-constructor comment claims the values are stored as given, which is no longer true. In equals, the remark that Double.compare treats NaN as equal to NaN no longer matters for coordinates that cannot be NaN, although the point about 0.0 and -0.0 still holds for lat. The deserialize comment about heading keeping whatever was decoded needs the wrapping caveat. The serialize comment can note that a NaN heading is omitted just like null, and that everything reaching it has already passed the checks.

I leave alone the serialized shape: element names, order, the optional flag on heading and the rule for writing defaults. A server expecting the present layout sees no difference except that values are now always in range.

A test should pin down the following. Longitude 190 becomes -170, -190 becomes 170, and 180 and -180 stay put. Latitude 90 is accepted, while 90.0001, NaN and negative infinity are rejected by the plain constructor with IllegalArgumentException. An infinite longitude is rejected too. Heading -90 becomes 270, 360 becomes 0, -0.0 ends up equal to 0.0 with equal hash codes, and NaN becomes null. On the decoding side, a payload with lat 91 throws SerializationException and a payload missing lon still reports the missing field. Serializing (10.0, 20.0, NaN) writes only lat and lon.

@@ -4,10 +4,15 @@
  * in code, and the mask-taking one is used by deserialize. The mask-taking constructor demands lat
  * and lon and defaults heading to null. serialize always writes both coordinates and writes
  * heading only when it is non-null or the encoder asks for defaults.
+ * Both constructors check the values: lat must be finite and within [-90, 90], lon must be finite
+ * and is wrapped into [-180, 180], and heading is wrapped into [0, 360), with a NaN or infinite
+ * heading treated as unknown and stored as null. For example, (10.0, 190.0, -90.0) is stored as
+ * (10.0, -170.0, 270.0).
  */
 package com.syderio.app.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,29 +42,94 @@
     /**
      * Bits 0 and 1 (mask 3) mark lat and lon as read. For example, seen0 = 3 leaves heading null
      * even if a heading argument is passed, and seen0 = 6 fails the check because 6 & 3 = 2.
+     * Once both are present, the decoded values are checked like in the plain constructor, but a
+     * bad coordinate fails with a SerializationException, e.g. seen0 = 3 with lat = 91.0.
      */
     public LatLngRequest(int seen0, double lat, double lon, Double heading) {
         if (3 != (seen0 & 3)) {
             MissingFieldHelper.throwMissingField(LatLngRequest.$serializer.INSTANCE.getDescriptor(), seen0, 3);
             throw null;
         }
+        String problem = coordinateProblem(lat, lon);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
         if ((seen0 & 4) == 0) {
             this.heading = null;
         } else {
-            this.heading = heading;
-        }
-    }
-
-    /**
-     * Stores the values as given, with no mask. A null heading is kept and later omitted by
-     * serialize unless defaults are encoded.
+            this.heading = wrapHeading(heading);
+        }
+    }
+
+    /**
+     * Stores the values with no mask. A lat outside [-90, 90] or a non-finite lat or lon throws
+     * IllegalArgumentException; lon and heading are wrapped into their usual ranges. A null
+     * heading is kept and later omitted by serialize unless defaults are encoded.
      */
     public LatLngRequest(double lat, double lon, Double heading) {
+        String problem = coordinateProblem(lat, lon);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = lat;
-        this.lon = lon;
-        this.heading = heading;
+        this.lon = wrapLongitude(lon);
+        this.heading = wrapHeading(heading);
+    }
+
+    /**
+     * Returns why the pair cannot describe a point on the globe, or null when it can. lat must be
+     * within [-90, 90], which also rules out both infinities; lon only has to be finite because it
+     * is wrapped afterwards.
+     */
+    private static String coordinateProblem(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            return "lat must be within [-90, 90] but was " + lat;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return "lon must be finite but was " + lon;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a finite lon into [-180, 180]. Values already in range, including both ends, are
+     * returned unchanged, so 180.0 stays 180.0 while 190.0 becomes -170.0.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180.0d && lon <= 180.0d) {
+            return lon;
+        }
+        double wrapped = (lon + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
+    /**
+     * Wraps heading into [0, 360). A null heading stays null, and a NaN or infinite heading is
+     * treated as unknown and becomes null. For example, -90.0 becomes 270.0 and 360.0 becomes 0.0.
+     */
+    private static Double wrapHeading(Double heading) {
+        if (heading == null) {
+            return null;
+        }
+        double value = heading;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double wrapped = value % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+            // A tiny negative remainder can round up to exactly 360.0, which is 0.0 again.
+            if (wrapped >= 360.0d) {
+                wrapped = 0.0d;
+            }
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that both zero headings compare equal.
+        return wrapped + 0.0d;
     }
 
     @Override
@@ -71,8 +141,8 @@
             return false;
         }
         LatLngRequest latLngRequest = (LatLngRequest) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals in line with Double.hashCode used for lat.
+        // The constructors rule out NaN coordinates, but Double.compare still tells 0.0 from
+        // -0.0, unlike ==, which keeps equals in line with Double.hashCode used for lat.
         if (Double.compare(this.lat, latLngRequest.lat) != 0 || Double.compare(this.lon, latLngRequest.lon) != 0 || !ObjectUtils.areEqual(this.heading, latLngRequest.heading)) {
             return false;
         }
@@ -138,7 +208,8 @@
             double lon;
             double lat;
             // In-order decoding reads all three elements and sets mask 7, so heading keeps
-            // whatever value was decoded, including an explicit null.
+            // whatever value was decoded, including an explicit null, once the constructor has
+            // wrapped it into [0, 360) or turned a NaN or infinite value into null.
             if (compositeDecoder.decodeSequentially()) {
                 lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
                 lon = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
@@ -188,7 +259,10 @@
             compositeEncoder.encodeDoubleElement(serialDescriptor, 0, lat);
             compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.lon);
             // A null heading is the default, so it is skipped unless the encoder requests
-            // defaults. For example, (10.0, 20.0, null) writes only lat and lon.
+            // defaults. For example, (10.0, 20.0, null) writes only lat and lon, and so does
+            // (10.0, 20.0, NaN) because the constructor already turned that heading into null.
+            // Every value reaching this point has passed the constructor checks, so lat, lon and
+            // heading are written without further validation.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || heading != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, heading);
             }
